An onboarding link whose task code the app has no entry for resolves to no destination, so tapping such a notification does nothing. If the unknown code merely begins with a known one, the link is worse than dead: it opens the screen of the shorter code, which belongs to a different task.

Links inside the onboarding section that have no screen of their own, including the bare section path, should open the onboarding home tab. Links outside the section must still resolve to nothing, known links must open what they open today, and unmatched links must still be logged.

The parser walks an ordered table of path prefixes and lets the first match build the destination. When the walk finishes without a match, it logs a warning with the original link and returns null. That null covers two different situations: a link that has nothing to do with onboarding, and a link that plainly belongs to onboarding but names something this version has no entry for. The second is what I expect whenever a new task code is introduced while older app versions are still installed.

The cost of that null shows in how the result is used. The notifications view model returns early when it gets null, so a tap has no effect at all. The root view model stores the result straight into its push link state, so there the null simply means no destination. In both places the user has followed an onboarding link and lands nowhere, although the home tab is a sensible place to go and already exists as a destination.

There is a second way for an unknown code to go wrong, and it sits in the loop condition. A plain startsWith does not care where a path segment ends. Take a table entry for /m/onboarding/task/1043 and the link path /m/onboarding/task/10430/77. The comparison succeeds, the factory for 1043 runs, and parseEntityId hands it "77", an id that belongs to another kind of task. If I only handled the case after the loop, this link would never reach it, so the condition has to become stricter as part of the same work.

I considered adding one more table entry at the end with the section path as its prefix. It would be short, but it would return from inside the loop and skip the warning, and that warning is the only sign that links arrive which the app cannot place. It would also make correctness depend on the entry staying last. Deciding after the warning keeps the log message exactly as it is and leaves the table to describe real screens only.

Both decisions ask the same question: is this path the given prefix, or something beneath it? One small helper, isAtOrBelow, answers it. It requires startsWith and then looks at the character right after the prefix, which must be absent or one of slash, question mark or hash. The question mark matters because matching runs on baseUriPath, which may still carry its query, so /m/onboarding/task/1043?source=push has to keep matching. The hash is there for a fragment, in case the shared parser leaves one in place.

For /m/onboarding/task/1050/77, with no entry for 1050, the present code logs the warning and returns null; the new code logs the same warning and returns OnboardingDestinationTo.Home.RootTab. For /m/onboarding/task/10430/77, the character after the 23-character prefix is '0', so the 1043 entry no longer matches, and the link is logged and opens the home tab. For /m/onboarding/task/1043/77 that character is a slash, so the same factory runs with the same path as before.

The section check uses the same boundary, so /m/onboarding and /m/onboarding/ both count as inside, while /m/onboardingextras does not and still gives null. A null link and a link without a base path return before any of this. One thing still has to be checked: whether anything treats a null from here as a cue to try another parser for an onboarding path. That would probably be odd, but such a path now gets an answer here.

Tests should pin an unknown code and the bare section path to the home tab, the 10430 link to the home tab rather than the 1043 screen, a known link with an id and one with a query directly after the code to their present screens, and a path outside the section, including the lookalike one, to null. The comment on parse also has to change, because a path that matches no prefix is no longer by itself a reason for null.

@@ -19,7 +19,11 @@
 internal object OnboardingUniversalLinkParser {
     /**
      * Null is returned in three cases: a null link, a link with no extractable base path, or a
-     * path that matches no prefix. Only the first and last of these cases are logged.
+     * path outside the onboarding section. Only the first and last of these cases are logged.
+     *
+     * A path inside the section that matches no prefix, for example one with a task code this
+     * version has no entry for, is logged too but gives the home tab, so that the link still
+     * leads somewhere useful.
      */
     fun parse(deepLink: String?): OnboardingDestination? {
         if (deepLink == null) {
@@ -39,7 +43,8 @@
         // Entries are tried in list order and the first prefix match returns, so when prefixes
         // overlap, the order of the list decides the result.
         for ((deeplink, destination) in mapping) {
-            if (baseUriPath.startsWith(deeplink)) {
+            // The prefix has to end with a whole path segment, so code 1043 does not catch 10430.
+            if (baseUriPath.isAtOrBelow(deeplink)) {
                 return destination(baseUriPathWithoutParameters)
             }
         }
@@ -49,8 +54,21 @@
             message = "Unknown destination for notification: OnboardingUniversalLinkParser#parse: notification does not match with mapping: $deepLink",
             category = LogCategory.Onboarding,
         )
-        return null
+        // An onboarding link without an entry of its own still belongs to this part of the app, and
+        // the home tab is the closest place to it. Links from elsewhere stay unresolved, so that
+        // they are not mistaken for onboarding.
+        return if (baseUriPath.isAtOrBelow(ONBOARDING_SECTION)) {
+            OnboardingDestinationTo.Home.RootTab
+        } else {
+            null
+        }
     }
+
+    // Path under which all onboarding links live.
+    private const val ONBOARDING_SECTION = "/m/onboarding"
+
+    // Characters that may follow a complete path segment: the next segment, a query or a fragment.
+    private const val SEGMENT_ENDS = "/?#"
 
     /**
      * Each pair holds a path prefix and a factory; factories that ignore their argument return a
@@ -124,4 +142,16 @@
     // Last path segment before any "/?q" query part.
     private fun String.parseEntityId(): String =
         split("/?q").first().substringAfterLast("/")
+
+    /**
+     * True when this path is [prefix] itself or lies beneath it. Unlike a plain startsWith, the
+     * prefix must stop at the end of a segment: "/m/onboarding/task/1043/77" and
+     * "/m/onboarding/task/1043?a=b" are at or below "/m/onboarding/task/1043", while
+     * "/m/onboarding/task/10430/77" is not.
+     */
+    private fun String.isAtOrBelow(prefix: String): Boolean {
+        if (!startsWith(prefix)) return false
+        val next = getOrNull(prefix.length)
+        return next == null || next in SEGMENT_ENDS
+    }
 }
